Each command records whether it belongs to the watch protocol, but the only way to find out is to ask one constant at a time. Code that needs every watch command, for example to route, list or check them, has to loop over all values and filter by hand, and may drift from the declarations. There should be a single, read-only collection of exactly the watch commands, kept in declaration order.

Today every constant gets its watch flag at declaration. Those written with (true) go through the boolean constructor, and the rest go through the no-argument one, which sets false. The only public view of the flag is isWatch on a single constant, and the only static helper is valueName, which maps a stored name back to a constant and falls back to Null. Nothing in the enum answers "which commands are watch commands". Any caller that needs that answer has to call values(), test isWatch on each one and collect the result itself, every time and in every place. Many sending call sites go through the watch path, such as WatchUpClock, WatchUpUnit and WatchUpHeartRateTiming, so this need is probably real.

I want the enum to own that answer. I will build an EnumSet from values() in a static initializer, keep only the constants whose watch field is true, and hand out an unmodifiable wrapper through a static watchValues method. EnumSet fits here. It iterates in declaration order, membership checks are cheap, and the enum type is already known. Java runs static initializers in an enum only after all constants are constructed, so values() and each watch field are complete at that point. Another option is to recompute the list on every call from values(). That would give each caller a fresh, mutable copy. A shared read-only set is clearer, and because the flags never change after declaration, it can never be stale.

Some edge cases matter. Null comes from the no-argument constructor, so it is never in the set, and valueName's fallback can never pose as a watch command. WatchGetOTA is in the same group as the watch commands but is declared without (true), so it stays out, just as its isWatch already says. HealthTestSpO2 sits among the WatchHealthTest constants but is also declared without (true), so it stays out too. The set reflects the flags exactly and does not guess from names. A caller that tries to add or remove elements gets UnsupportedOperationException, and I will say so in the method's comment. The class comment at the top describes the enum's helpers, so it gains one sentence about the new one. The change needs imports for Collections, EnumSet and Set. valueName, isWatch and both constructors stay as they are, so existing callers compile and behave exactly as before.

Here is what a test should pin down. watchValues().contains(WatchRestart) is true, while contains(WatchGetOTA), contains(UnBinding) and contains(Null) are false. The first element in iteration is SaveEmotionData, which is the first constant declared with (true), and the second is ReadDeviceBTMac. For every constant, membership should equal isWatch. An attempt to add to the set should throw.

As a concrete comparison, take a caller asking whether WatchHandSwitch is a watch command. Today it must either hold the constant and call isWatch, or loop over all values. After the change, watchValues().contains(WatchHandSwitch) returns true directly. For "watchrestart", valueName still gives Null, and watchValues().contains(Null) is false, so a case-wrong stored name is not treated as a watch command.

@@ -3,9 +3,14 @@
  * constants declared with (true) report isWatch as true, and all others get false from the
  * no-argument constructor. valueName turns a stored name string back into a constant, with Null as
  * the fallback. SendDeviceBean keeps these names as strings, so renaming a constant makes names
- * already stored or parcelled under the old spelling resolve to Null.
+ * already stored or parcelled under the old spelling resolve to Null. watchValues gathers every
+ * constant whose watch flag is true, in declaration order.
  */
 package com.lorretra.manmodel.device.send;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum SendDeviceEnum {
     UpDateDevice, initPermission, ReadDeviceBattery, UnBinding,//解绑
@@ -198,4 +203,29 @@
             return Null;
         }
     }
+
+    /**
+     * Every constant declared with (true). Built once when the enum is loaded, after all
+     * constants exist, and read-only for callers.
+     */
+    private static final Set<SendDeviceEnum> WATCH_VALUES;
+
+    static {
+        EnumSet<SendDeviceEnum> watchValues = EnumSet.noneOf(SendDeviceEnum.class);
+        for (SendDeviceEnum value : values()) {
+            if (value.watch) {
+                watchValues.add(value);
+            }
+        }
+        WATCH_VALUES = Collections.unmodifiableSet(watchValues);
+    }
+
+    /**
+     * Returns the read-only set of commands whose isWatch is true, iterated in declaration
+     * order. Null, WatchGetOTA and the other constants from the no-argument constructor are
+     * never in it; adding to or removing from the set throws UnsupportedOperationException.
+     */
+    public static Set<SendDeviceEnum> watchValues() {
+        return WATCH_VALUES;
+    }
 }
